The gender and date of birth page leaves no trace of what it does. When Next stays inactive, a picked date seems lost, or the server refuses the date, the log offers nothing to explain it. Please make the page's behaviour traceable in the device log under its own name: radio group changes, picker openings and results, Next being switched, local validation, and server errors. Problems should show by default; routine steps only when debug logging is enabled for the page. Never log the gender, the date, or server message text. What users see must not change.

This page decides several things silently. The radio group listener may enable Next, the date picker callback stores three numbers, the text watcher enables or disables Next, and validation returns a result. None of these places writes to the log. If someone ends up with a filled-in field and an inactive Next button, I can only guess which step went differently from what I expect, because all the steps end in the same visible state.

The first spot that hides information is the switch in `onCheckedChanged`. It has a branch for the female button and a preceding one, but no default, so any other id falls through without a word. After it, `activateProgressAction(true)` runs whenever `dobEntered()` holds, without looking at the gender. If the group reports -1 while a date is present and no gender has been chosen, Next is switched on anyway. I leave that behaviour alone, since the request is about visibility, but the log should make it obvious.

The watcher holds the more interesting case. It enables Next only when `dobEntered()` is true and `mIsMaleSelected` is not null, and otherwise disables it. The date parts arrive through the picker callback and sit in plain fields, while the text belongs to the view. If the view is recreated, the platform probably restores the text by itself, but nothing in the watcher restores the parts. The user would then see a date while the page believes there is none.

So I want one warning for precisely that mismatch: text present, date not entered. It is cheap to detect in `afterTextChanged`, because the `Editable` is at hand and `dobEntered()` is already called there. The check is `s.length() > 0 && !dobEntered()`. An empty field without a date is the normal starting point and must not warn, and neither must a field filled by the picker, where the parts are stored before `updateDobField()` runs.

For everything else, a single line per event is only useful if it says what state the page is in. I therefore build one description used by all messages: whether gender is set, whether the date is set, whether the field holds text, and whether the picker is not built, hidden or showing. Keeping text and date as separate entries matters, since their disagreement is the thing worth finding. One shared wording also means the lines can be compared with each other.

The obvious shortcut would be to print `mYear`, `mMonth`, `mDay` and `mIsMaleSelected` directly. I reject that. A birth date and a gender are personal data, and device logs get attached to bug reports. Set or unset answers every question the page's own logic asks, because the Next decision depends only on presence. The same reasoning applies to `errors.dob`: the message may repeat the submitted date, so I record that an error came and not what it says.

On levels, I split the messages in two. Ordinary steps go through a small method that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so they stay quiet unless someone raises the level for this tag. The mismatch and a rejected date are warnings, and a failed local validation is informational; these are written directly. The tag `ProfileGenderDobPage` has 20 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`.

In `setServerValidationErrors` the present code passes `errors.dob` straight to `setError`. A null there clears the error, so when the server complains about something else this page shows nothing. The flow may well hand the same errors object to several pages, which would make a missing date error quite normal here. That is why I warn only when `errors.dob` is not null and use a debug line for the other case. The call to `setError` still comes first and receives the same value.

Local validation gets its message just before `return result;`, after the error and label handling is finished. With `result` false, the informational line carries the state description, so it shows which half is unset. With `result` true, only a debug line is written. I prefer one message at the end to one inside each branch, because a page with both parts missing would otherwise produce two lines for one attempt. The returned value is untouched.

The picker needs two kinds of trace. In `onDateSet` I note whether a date was already there before the new one is stored, so the log distinguishes a first date from a replacement. The callback may arrive more than once for a single choice on some platform versions, and that would show up as a first date followed directly by a replacement. In `showDateDialog` I read `isShowing()` before calling `show()`, so a second request for an already open dialog is recognisable. The dialog is still built once and reused.

Take a concrete run: a gender is chosen first, then 14 March 1985 is picked. The present lines store 1985, 2 and 14, call `updateDobField()`, and the watcher enables Next; the log stays empty. With debug enabled, the callback writes "picker delivered the first date; gender=set, dob=set, text=empty, picker=showing", the last entry probably so because the dialog closes after the callback. Once the text lands, the watcher writes "date text changed, Next enabled" with text=filled. None of the three numbers appears.

Now the bad case: the field receives "1985-03-14" from somewhere other than the picker, with no gender chosen and no dialog created. Today `activateProgressAction(false)` runs and that is all. Afterwards the same call runs, and by default the log contains "Date field holds text but no date was picked; gender=unset, dob=unset, text=filled, picker=not built". That sentence explains the inactive button, and again the text itself is absent.

Callers are not affected. The page is constructed with a context by the base auth page code, and the constructor and public members keep their shape; the additions are private. The description reads `mDateOfBirthValue`, which the server error method already dereferences before I use it, and the watcher only hears from that field once it is attached. The only import needed is the platform's `Log`, which fits a class already built on Android widgets.

A test should pin down a few things. Text set without a picked date must yield exactly one warning and leave Next disabled, and a picked date must yield none. A server error with a date message must warn without containing that message, and one without must stay silent by default. With debug enabled, a picked date's year must appear in no line at all. Finally, the calls to `activateProgressAction` should be the same as before for every combination of gender and date, since the logging must only observe.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +30,12 @@
 public class ProfileGenderDobPage extends ProfileCapturePage {
 
   public static final String PAGE_KEY = "flow_page_gender_dob";
+
+  /**
+   * Log tag of this page. Gender, date of birth and server messages are personal data, so log lines
+   * only ever say whether they are present.
+   */
+  private static final String TAG = "ProfileGenderDobPage";
 
   public EditText mDateOfBirthValue;
   public TextView mGenderLabel;
@@ -84,10 +91,17 @@
           case R.id.radio_female:
             setMaleSelected(false);
             break;
+          default:
+            logState("radio group reported id " + checkedId + ", gender choice kept");
+            break;
         }
         // if both male/female and dob entered, enable "Next"
         if (dobEntered()) {
           activateProgressAction(true);
+          logState("radio group changed, Next enabled");
+        }
+        else {
+          logState("radio group changed, Next left as it was");
         }
       }
     });
@@ -130,6 +144,14 @@
 
   @Override public void setServerValidationErrors(ValidationErrors errors) {
     mDateOfBirthValue.setError(errors.dob);
+    if (errors.dob != null) {
+      // The message itself stays out of the log, since it may repeat the date that was sent.
+      Log.w(TAG, "Server rejected the date of birth; " + describeState());
+    }
+    else {
+      // The errors may concern another page, so this is not a problem by itself.
+      logState("server errors received, none for the date of birth");
+    }
   }
 
   @Override public boolean localValidate() {
@@ -149,6 +171,14 @@
     }
     else {
       mGenderLabel.setVisibility(View.GONE);
+    }
+
+    // One line per attempt, even when both parts are missing; the state tells which ones are unset.
+    if (!result) {
+      Log.i(TAG, "Local validation failed; " + describeState());
+    }
+    else {
+      logState("local validation passed");
     }
 
     return result;
@@ -164,17 +194,24 @@
     if (mDatePickerDialog == null) {
       DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          boolean replacesDate = dobEntered();
           mYear = year;
           mMonth = monthOfYear;
           mDay = dayOfMonth;
+          // Logged before the text is set, so that this line precedes the one from the watcher.
+          logState(replacesDate ? "picker replaced the date" : "picker delivered the first date");
           updateDobField();
         }
       };
       mDatePickerDialog =
           new DatePickerDialog(mContext, dateSetListener, mYear > 0 ? mYear : 1990,
               mMonth >= 0 ? mMonth : 0, mDay > 0 ? mDay : 1);
-    }
+      logState("picker built");
+    }
+    // Touch and focus can both ask for the dialog, so a repeated request is told apart in the log.
+    boolean alreadyShowing = mDatePickerDialog.isShowing();
     mDatePickerDialog.show();
+    logState(alreadyShowing ? "picker requested while already showing" : "picker opened");
   }
 
   /**
@@ -193,12 +230,50 @@
    */
   AfterTextChangedWatcher mPageValidateWatcher = new AfterTextChangedWatcher() {
     @Override public void afterTextChanged(Editable s) {
+      if (s.length() > 0 && !dobEntered()) {
+        // The text did not come from the picker, for example because the view restored it. The user
+        // sees a date, but this page still treats it as missing.
+        Log.w(TAG, "Date field holds text but no date was picked; " + describeState());
+      }
       if (dobEntered() && mIsMaleSelected != null) {
         activateProgressAction(true);
+        logState("date text changed, Next enabled");
       }
       else {
         activateProgressAction(false);
+        logState("date text changed, Next disabled");
       }
     }
   };
+
+  /**
+   * Writes a debug line for a routine event, followed by the state of the page. These lines are off
+   * unless the log level of this page's tag is lowered to DEBUG on the device.
+   */
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + "; " + describeState());
+    }
+  }
+
+  /**
+   * Describes which parts of the page are filled in, without their values. The date and the text of
+   * its field are listed separately because they can disagree.
+   */
+  private String describeState() {
+    String picker;
+    if (mDatePickerDialog == null) {
+      picker = "not built";
+    }
+    else if (mDatePickerDialog.isShowing()) {
+      picker = "showing";
+    }
+    else {
+      picker = "hidden";
+    }
+    return "gender=" + (mIsMaleSelected != null ? "set" : "unset")
+        + ", dob=" + (dobEntered() ? "set" : "unset")
+        + ", text=" + (mDateOfBirthValue.length() > 0 ? "filled" : "empty")
+        + ", picker=" + picker;
+  }
 }
